The recharge record detail screen has no way to recover from a failed load. With no connection nothing happens at all: no message appears and the screen stays empty. When the server answers with an error or unreadable data, a toast appears briefly and the screen is again left empty. The only way to try again is to leave and reopen the record. The screen should say that loading failed, no-connection case included, and the user should be able to tap the status area to load the record again. A record that has loaded should stay as it is.

Today `loadData` starts a `LoadDataTask` only when `NetworkUtil.isConnect` says there is a connection. The comment above it says so plainly: with no connection nothing is loaded and no message is shown. In `onPostExecute`, a null or empty result or any code other than "200" toasts `payrecorddetailactivity_msg_6`. A missing body or a `JSONException` toasts `payrecorddetailactivity_msg_5`. In every one of these cases the method just ends. The views keep their layout text, and nothing in the activity ever calls `loadData` again. It is called once, at the end of the id branch of `onCreate`.

The cause is that a failure leaves no trace the screen can act on. I want two small pieces of state. One says the last attempt failed, and one says a load is running now. I also want a single failure path that every failure goes through, so the toast, the flag and the visible message always agree.

Where should the retry live? The screen has a back button, a pay button and plain text views. The pay button is wrong for this. Its meaning is tied to status 0, it is hidden for other statuses, and its click opens checkout and finishes the screen. The status view, `tv_state`, is the natural place. On success it shows `statusName`. On failure it can show the same failure text as the toast, and a tap on it can start the load again. No new resource strings are needed, because the two existing failure messages are reused as they are. I prefer this to reloading automatically in a lifecycle hook. That would repeat requests the user never asked for, and it would spin again and again while the device is offline.

The no-connection case becomes a failure like the others. `loadData` now reports `payrecorddetailactivity_msg_6` when there is no connection, which is the message already used when no usable reply comes back. This is a visible change. A toast now appears where there was silence, and the comment above `loadData` has to say so. When a connection exists, `loadData` clears the failed flag and sets the loading flag before it executes the task. `onPostExecute` clears the loading flag right after `hideLoading`.

The four toasts in `onPostExecute` move to the shared failure path and keep their current message choices. `msg_6` stays for an empty result and for a non-200 code. `msg_5` stays for a null body and for a JSON error. The success path needs no change. The failed flag was already cleared when the load started, and `tv_state.setText(statusName)` replaces any failure text the view showed before.

The tap handler retries only when the last attempt failed and no load is running. A record that loaded correctly cannot be reloaded by tapping, so the current behaviour after success stays the same. The loading check keeps two quick taps from starting two tasks. The loading indicator probably blocks taps already, but the flag does not depend on that. If `recordId` is null, `onCreate` still returns before most views and the pay and status listeners are set up. `loadData` is never reached in that case, so the failure path never touches the unbound `tv_state`. A JSON error can still leave `money` and `CaldaVoConstant.sn` set from the failed reply, as it does today, because the key reads happen in order. A later successful retry overwrites both.

Two examples. First, the screen opens offline with a valid id. Today nothing is shown. Afterwards a `msg_6` toast appears, `tv_state` shows the same text, and a tap once the connection is back runs a normal load that fills every view. Second, the server answers "500". Today the result is a `msg_6` toast and a blank screen. Afterwards the same toast appears, the status view holds the message, and a tap sends "/1.0/recharge/<id>" again.

`PowerAndRechargeTest` already starts this activity. A test should pin several things. A failed first load followed by a click on the status view issues a second request to the same path. A click after a successful load issues none. A click while a load is in flight is ignored. The offline start shows the failure text in the status view instead of leaving it untouched.

@@ -53,6 +53,16 @@
 	private String red_packet_pay;
 	
 	public String orderId;
+	
+	/**
+	 * True after the last load attempt failed (no connection, error reply or unreadable data);
+	 * while set, tapping the state view starts the load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a load task is running, so a second tap does not start another one.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
 					}
 				}
 			});
+			tv_state.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried from here; a loaded record stays as shown.
+					if (loadFailed && !loading) {
+						loadData();
+					}
+				}
+			});
 			loadData();
 		}
 	}
@@ -139,10 +159,23 @@
 	}
 	
 	private void loadData() {
-		// With no connection, nothing is loaded and no message is shown.
+		// With no connection, nothing is loaded; the failure is reported so the user can retry.
 		if(NetworkUtil.isConnect(PayChargeRecordDetailActivity.this)){
+			loadFailed = false;
+			loading = true;
 			new LoadDataTask().execute();
-		}
+		} else {
+			showLoadFailed(R.string.payrecorddetailactivity_msg_6);
+		}
+	}
+	
+	/**
+	 * Reports a failed load in a toast and in the state view, and allows a retry by tapping it.
+	 */
+	private void showLoadFailed(int msgId) {
+		loadFailed = true;
+		ToastHelper.showMsg(PayChargeRecordDetailActivity.this, msgId, false);
+		tv_state.setText(getString(msgId));
 	}
 	
 	public String[] getData(){
@@ -169,8 +202,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			hideLoading();
+			loading = false;
 			if (result==null || result.length<=0) {
-				ToastHelper.showMsg(PayChargeRecordDetailActivity.this, R.string.payrecorddetailactivity_msg_6, false);
+				showLoadFailed(R.string.payrecorddetailactivity_msg_6);
 				return;
 			}
 			
@@ -238,13 +272,13 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastHelper.showMsg(PayChargeRecordDetailActivity.this, R.string.payrecorddetailactivity_msg_5, false);
+						showLoadFailed(R.string.payrecorddetailactivity_msg_5);
 					}
 				} else {
-					ToastHelper.showMsg(PayChargeRecordDetailActivity.this, R.string.payrecorddetailactivity_msg_5, false);
+					showLoadFailed(R.string.payrecorddetailactivity_msg_5);
 				}
 			} else {
-				ToastHelper.showMsg(PayChargeRecordDetailActivity.this, R.string.payrecorddetailactivity_msg_6, false);
+				showLoadFailed(R.string.payrecorddetailactivity_msg_6);
 			}
 		}
 	}
